Rewrite how a delivery card turns a parcel's status into its progress track. Today every status branch in `bindStatus` paints icons, lines and text colour by hand on top of a separate reset to grey, and the estimated delivery text is built twice. To see what a status looks like, one has to combine the reset with the branch, and a step missed in either place goes unnoticed. We want each status's complete look stated in one place and the estimated delivery text built once. Cards must look exactly as they do now for every status.

The look of a card is currently spread over two functions. `resetStepColors` paints four icons and three connecting lines grey, and then the matching branch of `bindStatus` paints over the steps that the status has reached. Neither half describes a card on its own. A reader who wants to know what a dispatched parcel looks like has to take the seven grey values and mentally replace three of them.

The reset exists for a good reason. View holders are recycled, so a card that last showed a delivered parcel may next show a received one, and any view that the new status does not touch would keep its old colour. The weakness is that this protection depends on the reset covering every view that any branch paints. If someone adds a view to a branch and forgets the reset, a stale colour appears only after scrolling, which is easy to miss in review.

The branches also repeat themselves. The dispatched, out-for-delivery and delivered branches all set `check_circle_filled_angled_orange` on the first icon and the active colour on `lineDispatched`, and the last two share further calls. The active text colour is set separately in four branches. The received and dispatched branches hold the same block that reads `dynamicConfig.order` and formats `minEdd` and `maxEdd`, so a change to that wording or its arguments has to be made twice.

What I want is a description of the whole look per status, and a single routine that applies it. A small private enum, `ProgressTrack`, fits this well. Each entry carries the four icon resources, the number of connecting lines that are coloured, and the colour resource of the status text. `bindStatus` then only picks an entry, and `bindTrack` writes every view from it. Because every view is written on every bind, no separate reset is needed and recycling is safe by construction.

I considered helper functions such as one that paints the first step and its line, called from three branches. That would shorten the branches, but the look would still be the sum of a reset and a series of calls, which is the real problem. I also considered deriving the icons from a single number of reached steps. The existing drawables rule that out: the dispatched icon is `cargo_vector_orange` while it is the current step and `cargo_vector` once the parcel has moved on, and the gift icon switches from `gift_orange` to `gift` in the same way. Storing the icons explicitly keeps these differences visible.

The lines are more regular. They are coloured strictly from left to right: none for a received or cancelled parcel, one for dispatched, two for out for delivery and three for delivered. A count called `reachedLines` expresses this, and it cannot describe a track with a gap in it. `bindTrack` compares it with 1, 2 and 3 for `lineDispatched`, `lineOutForDelivery` and `lineDelivered` respectively.

Most constructor parameters of the enum get defaults. The grey icons are the defaults for the last three steps, the filled check is the default for the first step because three of the five entries use it, and the active colour is the default for the text. Each entry then names only what sets it apart, while still resolving to a complete set of values.

Take a dispatched parcel as an example. Today the reset first writes `ellipse_grey`, `cargo_vector_grey`, `gift_grey`, `check_circle_angled_grey` and three grey lines, and the branch then overwrites the first icon, the second icon and `lineDispatched`. That makes ten writes to the track. With the new code the `DISPATCHED` entry resolves to `check_circle_filled_angled_orange`, `cargo_vector_orange`, `gift_grey`, `check_circle_angled_grey` and a `reachedLines` of 1. The checks 1 >= 1, 1 >= 2 and 1 >= 3 give one active line and two grey ones. The result is the same, reached with seven writes.

A cancelled parcel is the other case worth tracing, because it is the only one with a different text colour. Today it ends with `ellipse_grey_error` on the first icon, everything else grey, and the status text in `alert_error_color`. The `CANCELED` entry states that icon and that colour, leaves the other icons at their grey defaults and keeps `reachedLines` at 0, so all three comparisons choose grey. The title and subtitle assignments in that branch are left alone.

A received parcel needs no entry of its own. Its branch sets `ellipse_grey`, which is exactly what the reset has already set, so it shares the untouched track with any status that no branch handles. I start the local `track` variable at `NOT_STARTED` and leave it there in the received branch, with a comment saying so, because otherwise the missing assignment could look like an oversight.

There is one small difference in a state that nobody can see. When no branch matches, the status text currently keeps whatever colour the previous parcel left behind, since `resetStepColors` does not touch it. With the new code it gets the active colour. In that case `title` is still the empty string it starts as, so there is no text to show the colour. I think it is better to have it defined than inherited.

The estimated delivery text moves into a private function on the holder, `estimatedDeliveryText`. It returns an empty string when `dynamicConfig.order` is null, which matches the present behaviour, where `subtitle` simply keeps its initial empty value. Otherwise it calls `getString` with the same resource and the same two arguments in the same order. The out-for-delivery subtitle is built in only one branch and is not part of this repetition, so it has no reason to move.

Nothing changes for the rest of the program. The adapter is constructed with the parcel state, both configs and the listener, and the listener interface is implemented elsewhere; neither is affected. `bindStatus` keeps its signature, the function that disappears is private, and the new enum and functions are private too. No new import is needed, because `ContextCompat` and `R` are already in use here.

A test should bind one holder to a delivered parcel and then to a received, a dispatched and a cancelled one, checking all four icons, all three line colours and the text colour each time. This order matters, since it is the recycled case that the old reset guards against. It should also bind an unhandled status after a delivered one and expect a fully grey track with an empty title. For the subtitle, a received and a dispatched parcel should give the same text when the config has an order, and an empty one when it has none.

@@ -45,6 +45,42 @@
         VIEW_ALL_BUTTON(1)
     }
 
+    /**
+     * The complete look of the progress track and the status text for one stage of a delivery.
+     * Every entry describes all views, so binding one leaves nothing behind from a recycled card.
+     * reachedLines counts the coloured connecting lines from the left, and the remaining lines are
+     * grey.
+     */
+    private enum class ProgressTrack(
+        val orderReceivedIcon: Int = R.drawable.check_circle_filled_angled_orange,
+        val dispatchedIcon: Int = R.drawable.cargo_vector_grey,
+        val outForDeliveryIcon: Int = R.drawable.gift_grey,
+        val deliveredIcon: Int = R.drawable.check_circle_angled_grey,
+        val reachedLines: Int = 0,
+        val statusTextColor: Int = R.color.color_72c619
+    ) {
+        NOT_STARTED(orderReceivedIcon = R.drawable.ellipse_grey),
+        CANCELED(
+            orderReceivedIcon = R.drawable.ellipse_grey_error,
+            statusTextColor = R.color.alert_error_color
+        ),
+        DISPATCHED(
+            dispatchedIcon = R.drawable.cargo_vector_orange,
+            reachedLines = 1
+        ),
+        OUT_FOR_DELIVERY(
+            dispatchedIcon = R.drawable.cargo_vector,
+            outForDeliveryIcon = R.drawable.gift_orange,
+            reachedLines = 2
+        ),
+        DELIVERED(
+            dispatchedIcon = R.drawable.cargo_vector,
+            outForDeliveryIcon = R.drawable.gift,
+            deliveredIcon = R.drawable.check_circle_angled_orange,
+            reachedLines = 3
+        )
+    }
+
     companion object {
         private const val GONE_VISIBILITY = View.GONE
     }
@@ -108,19 +144,38 @@
         }
 
         /**
-         * Resets every step to grey before a status is applied. Holders are recycled and each
-         * status only paints the steps it has reached, so without this reset a card would keep
-         * colours from the parcel bound to it before.
-         */
-        private fun resetStepColors() {
+         * The estimated delivery range comes from the dynamic config's order, not from the parcel,
+         * so every received or dispatched card shows the same range. If there is no order, the text
+         * is empty.
+         */
+        private fun estimatedDeliveryText(): CharSequence {
+            val edt = dynamicConfig.order ?: return ""
+            return view.context.getString(
+                R.string.order_state_estimated_delivery_date,
+                edt.minEdd.toString(),
+                edt.maxEdd.toString()
+            )
+        }
+
+        /**
+         * Writes every icon, every line and the status text colour. Holders are recycled, so a view
+         * skipped here would keep its look from the parcel bound to the card before.
+         */
+        private fun bindTrack(track: ProgressTrack) {
             val gray = ContextCompat.getColor(view.context, R.color.basic_dark_grey_color)
-            binding.deliveryProgress.iconOrderReceived.setImageResource(R.drawable.ellipse_grey)
-            binding.deliveryProgress.lineDispatched.setBackgroundColor(gray)
-            binding.deliveryProgress.iconDispatched.setImageResource(R.drawable.cargo_vector_grey)
-            binding.deliveryProgress.lineOutForDelivery.setBackgroundColor(gray)
-            binding.deliveryProgress.iconOutForDelivery.setImageResource(R.drawable.gift_grey)
-            binding.deliveryProgress.lineDelivered.setBackgroundColor(gray)
-            binding.deliveryProgress.iconDelivered.setImageResource(R.drawable.check_circle_angled_grey)
+            val active = ContextCompat.getColor(view.context, R.color.color_72c619)
+            val progress = binding.deliveryProgress
+
+            progress.iconOrderReceived.setImageResource(track.orderReceivedIcon)
+            progress.iconDispatched.setImageResource(track.dispatchedIcon)
+            progress.iconOutForDelivery.setImageResource(track.outForDeliveryIcon)
+            progress.iconDelivered.setImageResource(track.deliveredIcon)
+
+            progress.lineDispatched.setBackgroundColor(if (track.reachedLines >= 1) active else gray)
+            progress.lineOutForDelivery.setBackgroundColor(if (track.reachedLines >= 2) active else gray)
+            progress.lineDelivered.setBackgroundColor(if (track.reachedLines >= 3) active else gray)
+
+            binding.textStatus.setTextColor(ContextCompat.getColor(view.context, track.statusTextColor))
         }
 
         /**
@@ -130,9 +185,7 @@
         fun bindStatus(item: Parcel) {
             var title: CharSequence = ""
             var subtitle: CharSequence = ""
-            resetStepColors()
-            val active = ContextCompat.getColor(view.context, R.color.color_72c619)
-            val error = ContextCompat.getColor(view.context, R.color.alert_error_color)
+            var track = ProgressTrack.NOT_STARTED
 
 
             when (item.statusCode) {
@@ -143,48 +196,24 @@
                     title = view.context.getString(R.string.order_state_cancelled)
                     subtitle = view.context.getString(R.string.delivery_state_cancelled_subtitle)
 
-                    binding.deliveryProgress.iconOrderReceived.setImageResource(R.drawable.ellipse_grey_error)
-                    binding.textStatus.setTextColor(error)
+                    track = ProgressTrack.CANCELED
                 }
 
                 OrderStatus.ORDER_RECEIVED -> {
                     title = view.context.getString(R.string.order_state_order_received)
-                    // The estimated delivery range comes from the dynamic config's order, not from
-                    // the parcel, so every received or dispatched card shows the same range. If
-                    // there is no order, the subtitle stays empty.
-                    val edt = dynamicConfig.order
-                    if (edt != null) {
-                        subtitle = view.context.getString(
-                            R.string.order_state_estimated_delivery_date,
-                            edt.minEdd.toString(),
-                            edt.maxEdd.toString()
-                        )
-                    }
-
-                    // The first step stays grey here, so the received state shows only through the
-                    // title and the active text colour.
-                    binding.deliveryProgress.iconOrderReceived.setImageResource(R.drawable.ellipse_grey)
-                    binding.textStatus.setTextColor(active)
-                }
-
+                    subtitle = estimatedDeliveryText()
+
+                    // The track keeps its NOT_STARTED default, in which the first step is grey, so
+                    // the received state shows only through the title and the active text colour.
+                }
 
                 OrderStatus.DISPATCHED -> {
                     title = view.context.getString(R.string.order_state_dispatched)
-                    val edt = dynamicConfig.order
-                    if (edt != null) {
-                        subtitle = view.context.getString(
-                            R.string.order_state_estimated_delivery_date,
-                            edt.minEdd.toString(),
-                            edt.maxEdd.toString()
-                        )
-                    }
+                    subtitle = estimatedDeliveryText()
 
                     // A dispatched parcel fills the first step, its connecting line and the
                     // dispatched icon.
-                    binding.deliveryProgress.iconOrderReceived.setImageResource(R.drawable.check_circle_filled_angled_orange)
-                    binding.deliveryProgress.lineDispatched.setBackgroundColor(active)
-                    binding.deliveryProgress.iconDispatched.setImageResource(R.drawable.cargo_vector_orange)
-                    binding.textStatus.setTextColor(active)
+                    track = ProgressTrack.DISPATCHED
                 }
 
 
@@ -218,12 +247,7 @@
 
                     // An out-for-delivery parcel colours the first three steps and the two lines
                     // between them, and only the delivered step stays grey.
-                    binding.deliveryProgress.iconOrderReceived.setImageResource(R.drawable.check_circle_filled_angled_orange)
-                    binding.deliveryProgress.lineDispatched.setBackgroundColor(active)
-                    binding.deliveryProgress.iconDispatched.setImageResource(R.drawable.cargo_vector)
-                    binding.deliveryProgress.lineOutForDelivery.setBackgroundColor(active)
-                    binding.deliveryProgress.iconOutForDelivery.setImageResource(R.drawable.gift_orange)
-                    binding.textStatus.setTextColor(active)
+                    track = ProgressTrack.OUT_FOR_DELIVERY
                 }
 
                 // Delivered is the only status that colours all four steps and all three lines.
@@ -231,18 +255,12 @@
                     title = view.context.getString(R.string.order_state_delivered_to_customer)
                     subtitle = view.context.getString(R.string.order_state_desliverd_subtitle_received)
 
-                    binding.deliveryProgress.iconOrderReceived.setImageResource(R.drawable.check_circle_filled_angled_orange)
-                    binding.deliveryProgress.lineDispatched.setBackgroundColor(active)
-                    binding.deliveryProgress.iconDispatched.setImageResource(R.drawable.cargo_vector)
-                    binding.deliveryProgress.lineOutForDelivery.setBackgroundColor(active)
-                    binding.deliveryProgress.iconOutForDelivery.setImageResource(R.drawable.gift)
-                    binding.deliveryProgress.lineDelivered.setBackgroundColor(active)
-                    binding.deliveryProgress.iconDelivered.setImageResource(R.drawable.check_circle_angled_orange)
-                    binding.textStatus.setTextColor(active)
-                }
-
-            }
-
+                    track = ProgressTrack.DELIVERED
+                }
+
+            }
+
+            bindTrack(track)
             binding.textStatus.text = title
 
             // The subtitle is set to INVISIBLE rather than GONE, so it keeps its space in the
